The OTP sheet only works if the user types exactly the ten bare digits of an Indian number. Someone who types or pastes it with +91, 91 or a leading 0 gets a second prefix stacked on top, and a number that is too short still goes out for verification while the form disappears. Please accept these usual ways of writing the number, including spaces, hyphens, dots and brackets, and verify the number that was meant. If what was typed is not a ten-digit number, keep the entry form available and say so in a toast instead of sending anything.

On a success state the observer hides the send button and the edit layout, shows the progress bar, reads the text of etPhoneNumber and hands Firebase that text with +91 in front. The comment beside it says the number is entered without the country code, but that is only an assumption. Nothing in this branch checks it, and the raw string goes straight into setPhoneNumber.

The assumption breaks easily, because a number copied from a contact card usually carries its country code. With "+91 98765 43210" in the field, the present code asks for "+91+91 98765 43210", which is no phone number at all. With "098765 43210" it asks for "+91098765 43210", where the domestic trunk zero has ended up behind the country code. In the new code both inputs become "+919876543210". A short entry such as "98765" goes out today as "+9198765"; it will now produce a toast and no request.

I want to turn the typed text into one full number before any view changes. Whitespace, hyphens, dots and brackets go first, so the later length checks count only what matters. Then a leading +91 is dropped, or a leading 91 if exactly twelve characters remain, or a leading 0 if exactly eleven remain. What is left must be ten digits, the first of them not zero, and +91 goes in front of it. Anything else gives null.

The length conditions matter because 91 is also a legitimate start for a ten-digit number. "9198765432" has to stay whole and become "+919198765432", exactly what is sent today; stripping 91 unconditionally would leave eight digits and reject a good number. The plus form needs no such condition, since a plus sign can only introduce a country code. I deliberately do not demand that the first digit lie in the usual mobile range: numbering ranges change, and a test number set up for the project may not follow them. Foreign numbers are rejected with the toast, which fits a sheet that has always put +91 in front of everything.

The simpler route would be to strip every non-digit and keep the last ten. I decided against it because it would turn a mistyped number with too many digits into a different valid-looking one and text a stranger. Leaving bad numbers to Firebase is the other option, but then the user watches the form vanish and waits on a request for a mistake that is already known on the device.

A rejected number needs the same treatment the error branch gives already: the header reads "Edit your number", the button and edit layout are visible, the progress bar is gone, a short toast appears and the view model's state is emptied. I move that sequence into one function on the sheet that takes the message, so the two cases cannot drift apart. The error branch passes its existing text, so its behaviour and order stay as they are. The rejection returns before the header announces that an OTP is being sent, and it still empties the state, as both branches do now.

The sheet observes phoneVerifyStatus with this class and passes only itself, so the constructor and the observer type stay untouched. One thing still has to be checked in the view model: the lookup that leads to the success state probably compares the text as typed. If so, a registered number written with +91 may not be recognised there, and that lookup should then work on the same ten digits. The sending header keeps echoing the typed text, which is what the user recognises.

Tests should pin the number handed to Firebase for the bare, spaced, +91, twelve-digit and leading-zero forms, and for the ten-digit number beginning with 91. They should also cover "98765", an empty field, eleven digits without a leading zero, and text containing letters: no request starts, the form is visible and the state is emptied. One more case should confirm that the error state still shows the message about another account.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the OTP sheet's verification state: on success it starts Firebase phone-number
- * verification, and on error it restores the number entry form with a toast. Both branches then
+ * verification, and on error, or when the typed text is not a ten-digit number, it restores the
+ * number entry form with a toast. Both branches then
  * call UiHelpers.postEmptyResource on the view model's state, and the else branch ignores every
  * other state. Once the request is sent, PhoneAuthCallbacks takes over the sheet's views.
  */
@@ -26,16 +27,19 @@
             // view binding is set.
             when (state) {
                 is Resource.Success -> {
+                    val phoneNumber = toFullNumber(binding!!.etPhoneNumber.text.toString())
+                    if (phoneNumber == null) {
+                        returnToNumberForm("Enter a 10-digit mobile number")
+                        return
+                    }
                     // While the request runs, the header echoes the typed number, the send button
                     // and edit layout hide, and the progress bar shows.
                     binding!!.tvPhoneNumberHeader.text = "Sending OTP to ${binding!!.etPhoneNumber.text}"
                     binding!!.btnSendOtp.visibility = View.GONE
                     binding!!.layoutEditNumber.visibility = View.GONE
                     binding!!.pbLoading.visibility = View.VISIBLE
-                    val phoneNumber = binding!!.etPhoneNumber.text.toString()
-                    // The number is entered without the +91 country code
                     val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setPhoneNumber("+91${phoneNumber}")
+                        .setPhoneNumber(phoneNumber)
                         .setTimeout(90L, TimeUnit.SECONDS)
                         .setActivity(requireActivity() as MainActivity)
                         .setCallbacks(PhoneAuthCallbacks(this))
@@ -48,20 +52,35 @@
                     UiHelpers.postEmptyResource(verificationViewModel.state)
                 }
                 is Resource.Error -> {
-                    // On error, the header, send button and edit layout come back and the progress
-                    // bar hides, so the user can enter another number.
-                    binding!!.tvPhoneNumberHeader.text = "Edit your number"
-                    binding!!.btnSendOtp.visibility = View.VISIBLE
-                    binding!!.layoutEditNumber.visibility = View.VISIBLE
-                    binding!!.pbLoading.visibility = View.GONE
-                    Toast.makeText(requireContext(),
-                        "This number is registered with another account",
-                        Toast.LENGTH_SHORT).show()
-                    UiHelpers.postEmptyResource(verificationViewModel.state)
+                    returnToNumberForm("This number is registered with another account")
                 }
                 else -> {}
             }
         }
     }
 
+    // The header, send button and edit layout come back and the progress bar hides, so the user
+    // can enter another number; the message says why.
+    private fun OtpBottomSheet.returnToNumberForm(message: String) {
+        binding!!.tvPhoneNumberHeader.text = "Edit your number"
+        binding!!.btnSendOtp.visibility = View.VISIBLE
+        binding!!.layoutEditNumber.visibility = View.VISIBLE
+        binding!!.pbLoading.visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        UiHelpers.postEmptyResource(verificationViewModel.state)
+    }
+
+    // Gives the typed number with the +91 country code, or null if it is not a ten-digit number.
+    // 91 and 0 count as prefixes only at full length, as a ten-digit number may start with 91.
+    private fun toFullNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val national = when {
+            compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return if (national.matches(Regex("[1-9][0-9]{9}"))) "+91${national}" else null
+    }
+
 }
